Looking up a node by a list of indexed labels is all or nothing: if any label points past the children that exist, the caller gets null and cannot tell how far the path was good. Please offer a lookup that returns the deepest node that does exist along the path, so code in the package can fall back to the enclosing element. The existing lookup must keep its results.

resolveElement takes one step per call: it reads the label at frame + 1, and if that label's index is at or beyond children.length it returns null, otherwise it hands the path to the chosen child with frame + 1. A null from any depth travels straight back up through these returns. By the time the caller sees it, the nodes that were reached on the way are lost, although the walk went through them. Code that wants the enclosing element of a missing entry has to shorten the path and ask again by itself.

I want that fallback next to the walk it depends on, as a separate package-level method, resolveNearestElement. Changing resolveElement to return the last good node is not an option: DocumentAxis returns the result of resolveElement(path, 0) directly, so its callers would suddenly receive an ancestor where they now get null. The other natural route is a second recursion that remembers the last node, but the children are held as DocumentNode, and each kind of node would probably need its own version of it. Trying shorter prefixes of the same path through resolveElement needs nothing new from the children. It repeats some steps, which is acceptable because these paths follow the nesting of a document and are probably short.

Take labels with indexes 0, 2 and 7, starting at frame 0, where this node has three children and the child at 2 has four. resolveElement goes to child 2 with frame 1, and if that child applies the same bound, 7 is not below 4 and the answer is null. The new method gets that null for size 3, then tries the first two labels, and child 2 is now the end of the path, so it is what comes back. With labels 0 and 5 on a node with four children, resolveElement gives null, while the new method goes down to the single label and returns the node it was called on.

The loop runs while size is greater than frame, so the shortest prefix it tries ends exactly at this node's own position, where the walk returns the node itself. Null is therefore left for a null list or a path that is too short to reach this node, the same two cases in which there is no sensible ancestor to offer. A negative index is different: the present check covers only the upper bound, so the array access throws, and I let that exception pass through, since such a label is malformed and not merely absent.

A test should pin down a fully valid path giving the same node from both lookups, a last label out of range giving its parent, a first step out of range giving the starting node, and null for a null or empty list. It should also confirm that resolveElement still answers null for the out-of-range paths. The header comment describes the lookups, so it needs a sentence on the new one, and the comment at the bounds check should say that its null now has a second reader.

@@ -3,7 +3,8 @@
  * entry and a ColumnRow for each column/row entry, and then serves indexed lookups over it.
  * applyToElements forwards work only to children whose spec the target contains. resolveElement
  * walks a list of indexed labels one level per call, passing the path down to the child chosen by
- * the next label's index. The children array stays null until initElements runs.
+ * the next label's index. resolveNearestElement gives the deepest node that exists along such a
+ * path, where resolveElement gives null. The children array stays null until initElements runs.
  */
 package com.misalia.app.common.document;
 
@@ -130,11 +131,38 @@
     
     IndexedLabel dim = dims.get(frame + 1);
 
-    // Refer to the nested child node.
+    // Refer to the nested child node. A null here makes resolveNearestElement try a shorter path.
     if (dim.index >= children.length) {
       return null;
     }
     
     return this.children[dim.index].resolveElement(dims, frame + 1);
   }
+
+  /**
+   * 指定されたパスのうち、実在する最も深いノードを返します。
+   *
+   * @param dims 添字付きラベルの一覧
+   * @param frame dims 内でのこのノードの位置
+   * @return 実在する最も深いノード。パスがこのノードに届かない場合は null
+   */
+  final DocumentNode resolveNearestElement(final List<IndexedLabel> dims,
+      final int frame) {
+
+    if (dims == null) {
+      return null;
+    }
+
+    // Drop labels from the end until the rest of the path resolves. The shortest path tried ends
+    // at frame, which is this node itself, so a path that reaches this node never gives null.
+    for (int size = dims.size(); size > frame; --size) {
+      DocumentNode found = resolveElement(dims.subList(0, size), frame);
+
+      if (found != null) {
+        return found;
+      }
+    }
+
+    return null;
+  }
 }
